The quickdraw shot log always lists shots oldest first, so during a long game the shot just fired lands at the bottom of the list and can scroll out of sight. There is no way to ask the log to put the latest shot at the top. We want an option that shows the newest shot first. Each row must keep the number of the shot it shows, so the latest of five shots still reads as shot 5. The current oldest-first order stays the default, so existing screens look exactly as they do now.

Today the adapter maps list positions straight onto the shots list. getCount returns shots.size(), getView reads shots.get(position), and the row label is position + 1. Row order and shot numbering are therefore the same thing. The first shot fired is always at the top, and a new shot always appears below the others. On a screen that shows the log next to the game, the interesting row drifts down as the game goes on. The view offers no way to change that.

I want a single switch on the view, a public setter plus a getter, that flips the display order. The key point is to split "which row" from "which shot". I add one small private helper, shotIndex(position). It returns position when the option is off and shots.size() - 1 - position when it is on. getView then reads shots.get(index) and passes index + 1 to entry.set, not position + 1. In the default mode index equals position, so nothing visible changes. In reversed mode the label follows the shot, not the row.

Take three shots. Under the present lines, positions 0, 1 and 2 show shots[0], shots[1] and shots[2], labelled 1, 2 and 3. Under the new lines with the option off, the result is identical. With the option on, position 0 gives index 2, so it shows shots[2] labelled 3. Position 1 shows shots[1] labelled 2, and position 2 gives index 0, so it shows shots[0] labelled 1. With one shot the helper returns 0 either way, so there is no off-by-one trap there. With an empty list, getCount is 0 and getView is never asked for a row.

I also considered reversing the list inside update's runnable instead, filling shots in reverse when the flag is set. That would leave getView untouched, but it breaks numbering, because position + 1 would then label the newest shot as 1. It also ties the order to the moment of the last update, so toggling the option would do nothing until the next snapshot arrived. Keeping shots in game order and reversing only in the position mapping avoids both problems. The stored snapshot keeps its plain meaning.

Threading needs care. The class comment and the javadoc on update say snapshots are swapped in on the handler's thread, and the adapter reads them there. The setter therefore should not write the flag directly from whatever thread calls it. Otherwise getView could see a new flag against a list that a pending update runnable has not yet replaced, or the list could reorder with no notifyDataSetChanged. The setter posts a runnable to the same handler. That runnable assigns the field and calls adapter.notifyDataSetChanged(). Because both setter and update go through one handler, they apply in the order they were called. The field is volatile so the getter returns a sensible value from another thread. The getter reports the order the list currently shows, which may lag a setter call still waiting in the queue. I say so in its javadoc.

The setter's parameter shares its name with the field, so inside the anonymous Runnable I assign through QuickdrawLogView.this.newestFirst. The parameter is final so the inner class can capture it. That matches how update captures its final copy list.

getItemId currently returns position. Once rows and shots differ, the shot index is the more honest id, since it names the shot a row shows whichever way round the list is. I change getItemId to return shotIndex(position). The adapter does not claim stable ids, so this does not change how the ListView recycles rows. getItem keeps returning the position. Its comment says items are identified only by position and that getView reads the shot straight from the list. That is no longer quite true, so I reword it to say getView maps the position to a shot first.

The comment above entry.set says position 0 shows as shot 1. That becomes false in reversed mode, so it changes to say the number follows the shot's place in the game. The header comment says the adapter builds one row per shot, numbered from 1. That still holds, but I extend it to mention that the order can be flipped while numbers stay with their shots.

Nothing else has to change. The activity finds the view and calls update(getGameInstance()), and that call behaves exactly as before. The field defaults to false, so the view keeps its current order until someone opts in. update still clears and refills shots as a whole and notifies the adapter. Repeated updates still show each shot once, in either mode, because reversal happens on read and never touches the stored list. The recycled-row cast in getView is untouched, since the adapter still hands out only QuickdrawLogEntryView rows.

I do not add an XML attribute for this. That would need a declared styleable resource, and the view's constructors do not read any attributes today. A setter called from the activity fits how the view is already driven, through update from code. I also do not scroll the list after each update. With newest first, the newest row sits at position 0, so a list already at the top shows it without help.

A test should build the view with a game of three shots and read the adapter through the ListView. With the option off, it should check that getView at position 0 shows number 1 with shots[0]'s duration and score. After setNewestFirst(true) and running the handler's queue, it should check that position 0 shows number 3 with shots[2]'s values, and that position 2 shows number 1. It should also check that getItemId at position 0 is 2. A second test should call update, then the setter, then update again with a longer game. After the queue drains, the list should be reversed and complete, with the newest shot on top. That pins down the ordering through the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's shots as a list. update posts a snapshot to the view's handler, which swaps it
  * into the shots field and notifies the adapter. The adapter then builds one QuickdrawLogEntryView
- * per shot, numbered from 1.
+ * per shot, numbered from 1 in the order the shots were fired. By default the first shot is the top
+ * row; setNewestFirst flips the list so the latest shot is on top while each row keeps its shot
+ * number.
  */
 package com.solrinix.activity.game.quickdraw.views;
 
@@ -25,6 +27,7 @@
     private Handler handler;
     private ListView log;
     private BaseAdapter adapter;
+    private volatile boolean newestFirst;
 
     private final List<GameInstance.ShotInstance> shots = new ArrayList<GameInstance.ShotInstance>();
 
@@ -62,6 +65,29 @@
         });
     }
 
+    /**
+     * Chooses whether the latest shot is shown as the top row. Shot numbers stay with their shots,
+     * so the newest of five shots still reads as shot 5. Like update, the change is applied on the
+     * handler's thread, so it takes effect in order with any pending updates.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                QuickdrawLogView.this.newestFirst = newestFirst;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports the order the list currently shows; a setNewestFirst call still waiting on the
+     * handler is not reflected yet.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void init() {
         // The handler is bound to the thread that constructs the view, so posted updates run on
         // that thread's looper.
@@ -76,14 +102,15 @@
 
             @Override
             public Object getItem(int position) {
-                // Items are identified only by position; getView reads the shot straight from the
-                // list.
+                // Items are identified by position; getView maps the position to a shot before
+                // reading it from the list.
                 return position;
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The id names the shot a row shows, whichever way round the list is.
+                return shotIndex(position);
             }
 
             @Override
@@ -93,13 +120,23 @@
                 QuickdrawLogEntryView entry = (QuickdrawLogEntryView) convertView;
                 if (entry == null) entry = new QuickdrawLogEntryView(getContext());
 
-                GameInstance.ShotInstance shot = shots.get(position);
-                // Row numbers start at 1, so position 0 shows as shot 1.
-                entry.set(position + 1, shot.duration, shot.score);
+                int index = shotIndex(position);
+                GameInstance.ShotInstance shot = shots.get(index);
+                // Row numbers follow the shot's place in the game, starting at 1, so the first
+                // shot shows as shot 1 whichever end of the list it sits at.
+                entry.set(index + 1, shot.duration, shot.score);
 
                 return entry;
             }
         });
 
     }
+
+    /**
+     * Maps a row position to the index of the shot it shows, reversing the order when the newest
+     * shot is on top. Only called on the handler's thread, where shots holds the current snapshot.
+     */
+    private int shotIndex(int position) {
+        return newestFirst ? shots.size() - 1 - position : position;
+    }
 }
